The facility line on the club details screen is built by seven near-identical branches that spell out every combination of the sandpit, water-barrier and green flags. The coach line also fetches the same unit string twice. Simplify both without changing any text the screen shows.

In initData the supporting-facility text comes from an if/else-if chain. Each branch tests all three flags, getSandpit, getWater_barrier and getGreen, against 0 or 1, and then assigns a hard-coded joined string such as "沙坑、果岭". The rule behind it is simple: list the name of each flag equal to 1, in fixed order, separated by "、". The chain restates that rule seven times. Adding a fourth facility would double the branch count, and a typo in one combination's literal would go unnoticed. Next to it, the coach-count line calls WordUtil.getString for R.string.club_info_coach_unit twice within one expression.

I want to read each flag once into a local, append the names of the flags equal to 1 to a StringBuilder with a trailing "、", and trim the final separator. I could simply drop any branch whose flag isn't 1, but that would change one existing case. Today a flag holding any value other than 0 or 1 matches no branch and leaves the text empty. For example, sandpit 1, water barrier 2, green 0 gives "" today, while naive appending would give "沙坑". So I put the appending behind a check that all three flags are 0 or 1. That keeps the empty-string result for unexpected values. The comment describing that case says "no branch matches", which will no longer be accurate, so I reword it. For the coach line, a single local holding the unit string is enough. The concatenation order and the two spaces between the parts stay the same.

Examples. Flags 1, 0, 1 give "沙坑、果岭" under both versions: the builder holds "沙坑、果岭、" and the trim drops the last "、", which is one char. Flags 0, 0, 0 give "" under both, because the builder stays empty and no trim happens. Flags 1, 1, 1 give "沙坑、水障碍、果岭".

A test should launch the activity through the "clubData" extra and check tv_support_facility for all eight 0/1 combinations plus one out-of-range flag. It should also check that tv_coach_count still reads member label, resident count, unit, two spaces, guest label, support count, unit.

@@ -77,7 +77,8 @@
             }
             // The resident and support coach counts share one line, each number wrapped in its
             // label and unit strings, with two spaces between the two parts.
-            tv_coach_count.setText(WordUtil.getString(this,R.string.club_info_coach_member) + mGolfClubBean.getResident_coach() + WordUtil.getString(this,R.string.club_info_coach_unit) + "  " + WordUtil.getString(this,R.string.club_info_coach_guest) + mGolfClubBean.getSupport_coach() + WordUtil.getString(this,R.string.club_info_coach_unit) );
+            String coachUnit = WordUtil.getString(this,R.string.club_info_coach_unit);
+            tv_coach_count.setText(WordUtil.getString(this,R.string.club_info_coach_member) + mGolfClubBean.getResident_coach() + coachUnit + "  " + WordUtil.getString(this,R.string.club_info_coach_guest) + mGolfClubBean.getSupport_coach() + coachUnit);
             tv_play_position.setText(mGolfClubBean.getBall_position() + WordUtil.getString(this,R.string.club_info_play_position_unit));
 
             if (!TextUtils.isEmpty(mGolfClubBean.getPrice())) {
@@ -86,24 +87,28 @@
             // Builds the facility text from the three flags getSandpit, getWater_barrier and
             // getGreen, listing the name of each flag equal to 1 in that fixed order; for example,
             // 1, 0, 1 gives the sandpit and green names joined by "、".
+            int sandpit = mGolfClubBean.getSandpit();
+            int waterBarrier = mGolfClubBean.getWater_barrier();
+            int green = mGolfClubBean.getGreen();
             String support_facility = "";
-            if (mGolfClubBean.getSandpit() == 1 && mGolfClubBean.getWater_barrier() == 1 && mGolfClubBean.getGreen() == 1) {
-                support_facility = "沙坑、水障碍、果岭";
-            }else if (mGolfClubBean.getSandpit() == 1 && mGolfClubBean.getWater_barrier() == 1 && mGolfClubBean.getGreen() == 0) {
-                support_facility = "沙坑、水障碍";
-            }else if (mGolfClubBean.getSandpit() == 1 && mGolfClubBean.getWater_barrier() == 0 && mGolfClubBean.getGreen() == 1) {
-                support_facility = "沙坑、果岭";
-            }else if (mGolfClubBean.getSandpit() == 0 && mGolfClubBean.getWater_barrier() == 1 && mGolfClubBean.getGreen() == 1) {
-                support_facility = "水障碍、果岭";
-            }else if (mGolfClubBean.getSandpit() == 1 && mGolfClubBean.getWater_barrier() == 0 && mGolfClubBean.getGreen() == 0) {
-                support_facility = "沙坑";
-            }else if (mGolfClubBean.getSandpit() == 0 && mGolfClubBean.getWater_barrier() == 1 && mGolfClubBean.getGreen() == 0) {
-                support_facility = "水障碍";
-            }else if (mGolfClubBean.getSandpit() == 0 && mGolfClubBean.getWater_barrier() == 0 && mGolfClubBean.getGreen() == 1) {
-                support_facility = "果岭";
+            if ((sandpit == 0 || sandpit == 1) && (waterBarrier == 0 || waterBarrier == 1) && (green == 0 || green == 1)) {
+                StringBuilder facilities = new StringBuilder();
+                if (sandpit == 1) {
+                    facilities.append("沙坑、");
+                }
+                if (waterBarrier == 1) {
+                    facilities.append("水障碍、");
+                }
+                if (green == 1) {
+                    facilities.append("果岭、");
+                }
+                if (facilities.length() > 0) {
+                    facilities.setLength(facilities.length() - 1);
+                }
+                support_facility = facilities.toString();
             }
-            // If all three flags are 0, or any flag holds a value other than 0 or 1, no branch
-            // matches and the view is set to an empty string.
+            // If all three flags are 0, or any flag holds a value other than 0 or 1, nothing is
+            // listed and the view is set to an empty string.
             tv_support_facility.setText(support_facility);
             if (!TextUtils.isEmpty(mGolfClubBean.getSupporting_introduction())) {
                 tv_attach_support_facility.setText(mGolfClubBean.getSupporting_introduction());
